The chat on the remote screen is one list for all computers. Switch to another computer and its questions land under the previous one's answers, and while one computer is thinking, a question to any of them is silently dropped. A late ping result can also overwrite the status of a newly chosen computer.

Each computer should keep its own conversation and its own thinking state, with the selected one shown. Questions typed during a pending answer should wait their turn, each answered right below itself. Lines written before any computer is known should pass to the first one found.

The trouble starts with how the chat is held. There is a single `talk` list and a single `thinking` flag for the whole object, while `choose` lets the user move between computers at will. Nothing in a line says which computer it belongs to, so after a switch the screen shows a mixture, and the reader has to remember who said what.

The flag hurts more than the list. `say` returns at once when `thinking` is true, and the wait for an answer can last up to 300 seconds. The calling screen runs `Remote.say(text)` and then sets its `text` to an empty string, so a question that arrives in that window disappears without a trace unless the screen blocks the input itself, which I still have to check.

Take a concrete run. I ask computer A «сколько места на диске» and, while it works, select B and ask «какая версия». Under the present lines the second call sees `thinking` as true and does nothing: no line in `talk`, no request. When A answers, its text is appended to the list I am now looking at with B selected. Under the new lines B has its own `Talk` whose `thinking` is false, so the question is shown and sent immediately, and A's answer goes to A's list, where I find it on switching back.

So I want the conversation to be an object of its own: its lines, its pending flag, its queue and the computer it is held with. A map from `dpub` to that object gives each computer one. `talk` and `thinking` stay as the public names, but become getters that look up the conversation of the current `pc`. Since `pc` is Compose state, reading either one in a composable also subscribes it to the selection, and a switch redraws the chat by itself. The list keeps its element type and stays a snapshot list, so code that reads it should go on compiling.

A cheaper way would be to tag every line with a `dpub` and filter on display. That changes the pair that readers of `talk` take apart today, it makes the limit of 20 shared between computers, and it still leaves the single flag to be split. Clearing `talk` inside `choose` would be cheaper still, but it throws away a conversation the user may want to return to, and a late answer would land in the fresh list anyway.

The target has to be fixed when the question is sent. Today `say` calls `ask` with no target inside the background block, so the computer is probably taken from the selection at the moment that block runs. With separate conversations that could put B's answer into A's list. I therefore read the conversation's own computer before going to the background and pass it explicitly, the way the ping in `refresh` already passes `target = best`.

For questions typed during a pending answer I use a queue per conversation instead of sending them all at once. Parallel requests could come back in any order, and I do not know how the computer treats overlapping questions; one at a time is what it gets today. The question is shown at once, so the user sees it was accepted, and it is sent when the one before it is finished, whether that one gave an answer or an error text.

Appending answers at the end would then read badly: two questions, then two answers. The waiting questions are always the tail of the list, so the place for the current answer is `lines.size - queue.size`. With lines Q1, Q2 and a queue holding Q2, that index is 1, and the result is Q1, A1, Q2. Then Q2 leaves the queue, its answer goes to index 3, and the order is Q1, A1, Q2, A2. With an empty queue the index equals the size, which is the plain append of today.

The limit of 20 needs care for the same reason. Trimming by total size could remove a question that is still waiting, and with a long queue the computed index could even turn negative. I count only lines that are not waiting, so the loop stops at 20 of those and the tail is never touched. When nothing waits, this is exactly the present rule, and a longer list lasts only as long as the queue does.

There is a start-up case to keep whole. Before any computer is found, `pc` is null, and today a line typed then stays in the shared list afterwards. I keep such lines under an empty key and hand that conversation to the first computer opened, provided it has none yet. If the computer already has a conversation, because the selection only went null for a while, its own lines come back and the unaddressed ones stay under the empty key. Merging the two would break the rule that waiting questions form the tail, for very little gain.

Selection now decides which conversation is on screen, so a wrong selection costs more, and `refresh` can cause one. It works in the background, and then sets `pc`, `info` and `state` without asking whether the user has chosen something else in the meantime. Suppose A is marked online but silent: its ping may take 8 seconds. I switch to B at second one, B replies at second two and the state becomes «есть». At second eight the old pass sets `info` to null and `state` to «молчит», over a computer that has just replied.

I handle this with a counter raised by `choose` and remembered at the start of `refresh`. A pass that began before the latest choice still delivers the device list, which is useful regardless, but leaves selection and status alone. In `choose` the setting is saved before the counter rises. A pass that starts between the two may be ignored needlessly, but `choose` launches its own right after; the reverse order could let a pass with the old saved choice look current. Comparing `pc` with `best` instead would not protect the selection itself, only the status.

Threads deserve a word. The queue and the lines are touched in `say` and in the block given to `app.onMain`, so they need no lock as long as `say` is called from the UI, which its present direct writes to `talk` and `thinking` already assume. What I still have to check is how many tasks `app.background` runs at once: if it is a single thread, a question to B is shown but waits for A's to end. A silent computer with several waiting questions also makes each one wait out its own time, which I accept, since each gets an honest error line and the next is still tried.

Tests should pin down the pair of computers first: ask A, choose B, ask B, complete the replies in reverse order, and check that each list holds only its own lines and that `thinking` follows the selection. Then come two quick questions to one computer with the order Q1, A1, Q2, A2 and one request in flight at a time; more than 20 waiting questions with none lost; a line typed with no computer that appears under the first one found; and a ping of A that fails after B is chosen and leaves B's `state` and `info` as they are.

@@ -3,8 +3,9 @@
  * requests through the messenger's toOwn channel. Each request carries a random rid and a future
  * in waiting; ask blocks until onReply completes that future or the timeout ends. refresh finds pc
  * or laptop devices, picks one and pings it to fill info and state. hearingPc and hear find a
- * computer that can transcribe speech and upload audio to it in parts. say sends a chat question
- * in the background and appends the answer to talk.
+ * computer that can transcribe speech and upload audio to it in parts. Every computer has its own
+ * conversation; talk and thinking show the one held with the selected computer. say adds a question
+ * to it and sends it in the background, or queues it while an earlier answer is pending.
  */
 package ru.solsalin.messenger
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,6 +31,26 @@
 
     data class Pc(val dpub: String, val name: String, val online: Boolean)
 
+    /**
+     * Разговор с одним компьютером. Меняется только на главном потоке.
+     *
+     * The questions in queue are already shown, and they are always the last entries of lines.
+     */
+    private class Talk(var pc: Pc?) {
+        val lines = mutableStateListOf<Pair<Boolean, String>>()
+        var thinking by mutableStateOf(false)
+
+        // вопросы, которые ждут, пока придёт ответ на предыдущий
+        val queue = ArrayDeque<String>()
+    }
+
+    // Разговоры по dpub. Под пустым ключом — то, что написано,
+    // пока компьютера ещё нет.
+    private val talks = ConcurrentHashMap<String, Talk>()
+
+    private val current: Talk
+        get() = talks.getOrPut(pc?.dpub ?: "") { Talk(pc) }
+
     // кеш компьютера, который распознаёт речь
     @Volatile private var hearAt = 0L
     @Volatile private var hearPc: Pc? = null
@@ -36,6 +58,9 @@
     var pcs by mutableStateOf(emptyList<Pc>())
         private set
 
+    // Растёт с каждым выбором: по нему refresh узнаёт, что он уже опоздал.
+    @Volatile private var choice = 0
+
     // выбранный компьютер
     var pc by mutableStateOf<Pc?>(null)
         private set
@@ -52,11 +77,15 @@
         private set
 
     /**
+     * The conversation with the selected computer; choosing another one shows another list.
      * First value is true for the user's own lines and false for the computer's answers.
      */
-    val talk = mutableStateListOf<Pair<Boolean, String>>()   // (i_am, text)
-    var thinking by mutableStateOf(false)
-        private set
+    val talk: SnapshotStateList<Pair<Boolean, String>>       // (i_am, text)
+        get() = current.lines
+
+    /** Думает ли выбранный компьютер. Остальные могут думать в это же время. */
+    val thinking: Boolean
+        get() = current.thinking
 
     // ответы на запросы, приехавшие по связи. Кладём сюда,
     // а ждущий подождёт.
@@ -102,6 +131,8 @@
 
     /** Найти компьютеры в кругу и связаться с выбранным. */
     fun refresh() {
+        // Read before the saved choice, so a choice made later always makes this pass outdated.
+        val started = choice
         val m = app.messenger ?: return
         val devs = (m.refreshDevices()?.get("devices") as? JsonArray)
             ?.mapNotNull { it as? JsonObject } ?: emptyList()
@@ -116,20 +147,40 @@
         val best = found.firstOrNull { it.dpub == saved }
             ?: found.firstOrNull { it.online }
             ?: found.firstOrNull()
-        app.onMain { pcs = found; pc = best }
-        if (best == null) { app.onMain { state = "нет_пк"; info = null }; return }
+        // Если тем временем выбрали другой, от этого обхода нужен только список.
+        app.onMain {
+            pcs = found
+            if (started == choice) turnTo(best)
+        }
+        if (best == null) { show(started, "нет_пк"); return }
         // An offline computer is not pinged at all.
-        if (!best.online) { app.onMain { state = "молчит"; info = null }; return }
+        if (!best.online) { show(started, "молчит"); return }
 
         // проверим, что он отвечает, и что умеет
         val reply = try { ask("ping", seconds = 8, target = best) } catch (e: Exception) { null }
+        show(started, if (reply != null) "есть" else "молчит", reply)
+    }
+
+    /** Показать итог обхода, если с его начала не выбрали другой компьютер. */
+    private fun show(started: Int, how: String, answer: JsonObject? = null) {
         app.onMain {
-            info = reply
-            state = when {
-                reply != null -> "есть"
-                else -> "молчит"
+            if (started == choice) {
+                info = answer
+                state = how
             }
         }
+    }
+
+    /** Сделать компьютер выбранным и открыть его разговор. Только на главном потоке. */
+    private fun turnTo(p: Pc?) {
+        if (p != null) {
+            // Lines written before any computer was known go to the first one opened, unless it
+            // already has a conversation of its own.
+            if (pc == null && !talks.containsKey(p.dpub))
+                talks.remove("")?.let { talks[p.dpub] = it }
+            talks[p.dpub]?.pc = p
+        }
+        pc = p
     }
 
     /**
@@ -193,29 +244,51 @@
      */
     fun choose(p: Pc) {
         app.db?.setSetting("remote_pc", p.dpub)
-        app.onMain { pc = p; info = null; state = "ищу" }
+        // Only after saving: a refresh that still read the old setting must count as outdated.
+        choice++
+        app.onMain { turnTo(p); info = null; state = "ищу" }
         app.background { refresh() }
     }
 
     // ── говорит сам ──────────────────────────────────────────────
 
+    /**
+     * Спросить выбранный компьютер. Вопрос виден сразу, а если прошлый ещё
+     * без ответа — уйдёт следом за ним.
+     */
     fun say(text: String) {
         val t = text.trim()
-        // Only one question at a time: input is ignored while an answer is pending.
-        if (t.isEmpty() || thinking) return
-        talk += true to t
-        thinking = true
+        if (t.isEmpty()) return
+        val c = current
+        c.lines += true to t
+        // Each computer gets one question at a time; the others are not held up by it.
+        if (c.thinking) {
+            c.queue.addLast(t)
+            return
+        }
+        c.thinking = true
+        send(c, t)
+    }
+
+    private fun send(c: Talk, question: String) {
+        // The computer is fixed here: by the time the request goes out another may be selected.
+        val target = c.pc
         app.background {
             val answer = try {
                 // отвечает долго — даём время
-                ask("ask", mapOf("text" to t), seconds = 300).s("text")
+                ask("ask", mapOf("text" to question), seconds = 300, target = target).s("text")
             } catch (e: Exception) { e.message ?: "Не вышло." }
-            app.onMain {
-                talk += false to answer
-                thinking = false
-                // Keeps only the newest 20 lines.
-                while (talk.size > 20) talk.removeAt(0)
-            }
-        }
+            app.onMain { answered(c, answer) }
+        }
+    }
+
+    /** Ответ встаёт под своим вопросом, и уходит следующий из очереди. */
+    private fun answered(c: Talk, answer: String) {
+        // The waiting questions are the tail of the list, so the answer goes right before them.
+        c.lines.add(c.lines.size - c.queue.size, false to answer)
+        // Keeps only the newest 20 lines, not counting the questions that still wait.
+        while (c.lines.size - c.queue.size > 20) c.lines.removeAt(0)
+        val next = c.queue.removeFirstOrNull()
+        if (next == null) c.thinking = false else send(c, next)
     }
 }
